Several outlaw tests are fragile or too loose. The spawn test assumes the mod's spawn is the first one recorded, so any other spawn registered earlier breaks it. A mistyped registry id shows up only as a null pointer in some unrelated test. The trading test packs the off-hand case, the client case and the real trade into one method, so a failure doesn't say which one broke. It also never checks that the seeded trades really repeat. Each of these should be checked on its own, so a failure names the broken behaviour.

The test class runs the mod's initializers once in start and looks up the entity type and the spawn egg by id. Every other test reads those two static fields. The comment there says outright that an unknown id gives null and that "a later test fails on it instead of this method". In practice that means a typo in either id shows up as a NullPointerException inside registersTheTypeAndItsEgg, setsTheAttributes or whichever test JUnit happens to run first. It is never reported as a lookup failure. I want one small test whose only job is to say that both ids resolve and that the egg really is a spawn-egg item. That test checks the class_1826 cast that registersTheTypeAndItsEgg relies on. The other tests still hit the null, but the report then names the real cause.

For that lookup test I use assertNotNull with a short message for each field and assertInstanceOf for the egg. All of these are plain JUnit 5 assertions, covered by the existing static import of Assertions.*. The comment in start has to change as well, because it currently promises that a later test fails on the null. It should now point at the new test instead.

spawnsInTheOverworld reads BiomeModifications.SPAWNS.get(0). Its own comment admits this assumes the mod's spawn is the first one recorded. That order depends on what else calls into BiomeModifications before or during Main.main, not on the outlaw's registration. A second spawn added by the mod would break the test for no behavioural reason, and so would a registration order that changes. The test should find the outlaw's entry by its contents, not by its position.

The record is checked the same way as before. It is compared against a Spawn built with the entry's own selector, because a lambda only equals itself. The new version walks the whole list and collects every entry that equals such a Spawn with class_1311.field_6294, type, weight 10 and a group size of 1 to 6. It then asserts that exactly one entry matches. This is not looser than the index check. The old test demanded that entry 0 matched. The new one demands that exactly one entry anywhere matches, so a duplicate registration is now caught as well.

I use a plain for-each loop over SPAWNS rather than a stream. get(0) already shows that it is indexable, and the loop needs no assumption beyond that. I thought about matching on the type alone, but the only accessor the test already uses is selector(). Equality against a freshly built Spawn reuses the exact comparison the test already relies on.

The selector check is weak today. It only asserts that "minecraft:overworld" passes, and a selector that accepts everything would pass that too. I add assertions that "minecraft:the_nether" and "minecraft:the_end" are rejected. This pins the spawn to the overworld, which is what the test name claims.

Take a concrete case. Suppose some other spawn is recorded first. Today spawn is that foreign entry, the rebuilt Spawn uses type in place of its type, and assertEquals fails. With the new lines, the foreign entry simply doesn't match, the outlaw's entry does, and matches has size 1. Now suppose the mod registered the outlaw twice. Today the test passes as long as the first copy is right. With the new lines, matches has size 2 and the test fails.

The trading test packs three scenarios into one method. It builds a list from an off-hand click on a server mob and a main-hand click on a client mob, and compares it against two field_21466 results. If the list comparison fails, the message shows two lists, and the reader has to work out which scenario went wrong. The method also reuses one player for the off-hand click and then for the real trade. Any side effect of the ignored click would therefore leak into the inventory checks.

I split the ignored clicks into their own tests. The off-hand test uses a fresh server outlaw and player. It checks field_21466, a null lastSound and an empty player.dropped, so an ignored click neither plays a sound nor drops anything. The client test checks field_21466 for a main-hand click on a mob built in a class_1937(true) world. There I also check that lastSound stays null, which the combined test never checked for the client mob. The old name ended in "OnTheServerOnly". Once the client case moves out, the remaining test is just about trading on the server, so I rename it to match.

The 37-click loop moves into a private static helper. It creates a server outlaw, seeds field_5974 and asserts field_5812 for every main-hand click from the given player. It returns the outlaw so the caller can inspect lastSound. The seed becomes a parameter instead of the hard-coded 0. The main trade test calls the helper with seed 0, so the rolls match today's rolls. It keeps every existing check: the field_14933 sound, the same Set of five stacks, and one dropped stack. Since the comment already says that 36 stacks fill the inventory, I also assert that the inventory holds 36 entries.

The comment above the seeding says seeding makes the received stacks repeatable, but nothing verifies that. Set.copyOf throws away order and counts, so two runs with different rolls can produce the same set. I add a test that runs the helper twice with seed 0 on two fresh players. It compares List.copyOf of both inventories and the two dropped lists. Lists keep order and duplicates, so this pins every slot. A regression that takes randomness from somewhere other than the mob's own field_5974 would show up here. Stack equality already works, since the existing assertion compares class_1799 instances inside a Set.

I leave the goal and renderer tests alone. Their assertions already compare exact maps and exact scale values, and nothing here makes them fragile. The header comment stays accurate as well, since it still describes tests that build the mob to check goals, trading and rendering. No new imports are needed, because java.util.* and the JUnit assertions cover everything the new lines call. Nothing outside the test class depends on these test method names, so the rename is safe.

@@ -29,9 +29,19 @@
         // Must come first, because every lookup and assertion below reads what the initializers
         // registered.
         Main.main(null);
-        // An unknown id gives null here, so a later test fails on it instead of this method.
+        // An unknown id gives null here, so findsTheTypeAndEggById reports it by name instead of
+        // this method failing.
         type = class_7923.field_41177.get(new class_2960("ancient-city-outlaw-igkv3ktp", "belsalio"));
         egg = class_7923.field_41178.get(new class_2960("ancient-city-outlaw-igkv3ktp", "belsalio_spawn_egg"));
+    }
+
+    @Test
+    void findsTheTypeAndEggById() {
+        // Checked on its own so a mistyped id shows up here rather than as a null pointer in
+        // whichever test happens to read the field first.
+        assertNotNull(type, "entity type belsalio");
+        assertNotNull(egg, "spawn egg belsalio_spawn_egg");
+        assertInstanceOf(class_1826.class, egg);
     }
 
     @Test
@@ -60,12 +70,21 @@
 
     @Test
     void spawnsInTheOverworld() {
-        // Assumes the mod's spawn is the first one recorded.
-        var spawn = BiomeModifications.SPAWNS.get(0);
-        // The selector is taken from the entry itself because a lambda equals only itself; weight
+        // Finds the outlaw's spawn by its contents, so spawns recorded before it do not matter.
+        // The selector is taken from each entry itself because a lambda equals only itself; weight
         // 10, groups of 1 to 6.
-        assertEquals(new BiomeModifications.Spawn(spawn.selector(), class_1311.field_6294, type, 10, 1, 6), spawn);
+        var matches = new ArrayList<BiomeModifications.Spawn>();
+        for (var spawn : BiomeModifications.SPAWNS) {
+            if (spawn.equals(new BiomeModifications.Spawn(spawn.selector(), class_1311.field_6294, type, 10, 1, 6))) {
+                matches.add(spawn);
+            }
+        }
+        // Exactly one, so a duplicate registration fails as well as a missing one.
+        assertEquals(1, matches.size());
+        var spawn = matches.get(0);
         assertTrue(spawn.selector().test("minecraft:overworld"));
+        assertFalse(spawn.selector().test("minecraft:the_nether"));
+        assertFalse(spawn.selector().test("minecraft:the_end"));
     }
 
     @Test
@@ -83,28 +102,61 @@
     }
 
     @Test
-    void tradesForAMainHandClickOnTheServerOnly() {
+    void ignoresAnOffHandClickOnTheServer() {
         var outlaw = (class_1588) type.create(new class_1937(false));
         var player = new class_1657();
-        // An off-hand click on a server mob and a main-hand click on a client mob must both give
-        // field_21466, and the server mob must play no sound.
-        var results = List.of(outlaw.method_5992(player, class_1268.field_5810),
-            ((class_1588) type.create(new class_1937(true))).method_5992(player, class_1268.field_5808));
-        assertEquals(List.of(class_1269.field_21466, class_1269.field_21466), results);
+        // An off-hand click must give field_21466, play no sound and drop nothing.
+        assertEquals(class_1269.field_21466, outlaw.method_5992(player, class_1268.field_5810));
         assertNull(outlaw.lastSound);
-        // Seeding makes the random rolls, and so the received stacks, repeatable.
-        outlaw.field_5974.setSeed(0);
-        // 37 clicks, one more than the 36 stacks the inventory accepts, which is why one dropped
-        // stack is expected.
-        for (int i = 0; i <= 36; i++) {
-            assertEquals(class_1269.field_5812, outlaw.method_5992(player, class_1268.field_5808));
-        }
+        assertTrue(player.dropped.isEmpty());
+    }
+
+    @Test
+    void ignoresAMainHandClickOnTheClient() {
+        // true makes a client world, where trading must not happen at all.
+        var outlaw = (class_1588) type.create(new class_1937(true));
+        assertEquals(class_1269.field_21466, outlaw.method_5992(new class_1657(), class_1268.field_5808));
+        assertNull(outlaw.lastSound);
+    }
+
+    @Test
+    void tradesForAMainHandClickOnTheServer() {
+        var player = new class_1657();
+        var outlaw = tradeAll(player, 0);
         assertEquals(class_3417.field_14933, outlaw.lastSound);
+        // The 36 stacks the inventory accepts fill it.
+        assertEquals(36, player.method_31548().size());
         // Set.copyOf drops duplicates, so this checks which stacks arrived, not how many of each.
         assertEquals(Set.of(new class_1799(class_1802.field_38746, 1), new class_1799(class_1802.field_38747, 1),
             new class_1799(class_1802.field_37523, 2), new class_1799(class_1802.field_8598, 1),
             new class_1799(class_1802.field_28101, 1)), Set.copyOf(player.method_31548()));
         assertEquals(1, player.dropped.size());
+    }
+
+    @Test
+    void tradesTheSameStacksForTheSameSeed() {
+        var first = new class_1657();
+        var second = new class_1657();
+        tradeAll(first, 0);
+        tradeAll(second, 0);
+        // Lists keep order and duplicates, so this compares every slot, not only which items
+        // arrived.
+        assertEquals(List.copyOf(first.method_31548()), List.copyOf(second.method_31548()));
+        assertEquals(first.dropped, second.dropped);
+    }
+
+    /**
+     * Makes a server-world outlaw, seeds its random rolls so the received stacks are repeatable,
+     * and gives it 37 main-hand clicks from player, one more than the 36 stacks the inventory
+     * accepts, which is why one dropped stack is expected. Each click must succeed.
+     */
+    private static class_1588 tradeAll(class_1657 player, long seed) {
+        var outlaw = (class_1588) type.create(new class_1937(false));
+        outlaw.field_5974.setSeed(seed);
+        for (int i = 0; i <= 36; i++) {
+            assertEquals(class_1269.field_5812, outlaw.method_5992(player, class_1268.field_5808));
+        }
+        return outlaw;
     }
 
     @Test
